An extra transform on a living entity should begin blending from exactly what is on screen when a new target is set. Today it doesn't. The blend is timed from the start of the current tick, but its starting pose is sampled at the current partial tick. So the entity skips part of the way toward the new target the moment the target is set, and it stays ahead for the whole blend. Short blends make this very visible. The blend should start from the exact moment it is requested, including on the logical server, where there are no frames between ticks.

Right now `additionalTransform` reads the client's partial tick into `t` and samples the blended rotation and pivot at that partial tick. It stores those samples as `previousRotation` and `previousPivot`. So the starting pose is the transform as it looks at time `tickCount + t`. It then sets `startTransformTick` to the whole `tickCount`. `progress` measures elapsed time as `tickCount - startTransformTick + partialTick`. On the very frame the target is set, the new blend therefore already reports an elapsed time of `t` rather than zero. The pose is taken at one moment and the clock starts at an earlier one.

An example makes the size of the error clear. Take a duration of 10, requested at tick 100 while the partial tick is 0.9. On that same frame, progress is 0.9 / 10 = 0.09. The rendered transform is already 9% of the way from the snapshot toward the target, although it should equal the snapshot exactly. A duration of 1 makes it worse: progress is 0.9 on the first frame, so the entity snaps almost all the way. After that the blend runs at the right speed but stays `t` ticks ahead. It also finishes early, at tick 110 with partial 0 instead of at tick 110 with partial 0.9.

The cause is that the request time is only kept to whole-tick precision. The fix is to also remember the fraction of the tick that had passed when the target was set, and to subtract it in `progress`. Elapsed time then becomes `tickCount - startTransformTick + partialTick - startTransformPartialTick`. In the example, the first frame gives 100 - 100 + 0.9 - 0.9 = 0, so the rendered pose is exactly the snapshot. At tick 105 with partial 0.9 the result is 5 / 10 = 0.5. The blend reaches 1 at tick 110 with partial 0.9, ten ticks after it was requested.

I considered switching `startTransformTick` to a float of fractional ticks. I keep it as a `long` with a separate float field instead. `wonders_unleashed$additionalTransformStartTick` returns it as a `long` through the wrapper interface, so other code may rely on it being the whole tick the blend began in. Changing its meaning or type would break that. Keeping the fraction in its own field leaves the getter returning exactly what it returns today. Any caller that works out its own progress from that tick alone would still miss the sub-tick offset. That is probably worth checking where the getter is used, but nothing here forces those callers to change.

A second thing comes from the same timing question. The partial tick comes from `Minecraft.getInstance()`, which is a client class. `LivingEntity` exists on both logical sides, so a server-side entity would either fail to resolve that class on a dedicated server or, on an integrated server, pick up the render thread's frame fraction. Before, that value only shifted the snapshot. Now it would also be stored as the start offset of a server-side blend, where it means nothing. A server entity only advances in whole ticks, so the right partial tick for it is 0. I route the lookup through a small private helper that returns 0 when `level().isClientSide()` is false and otherwise asks the delta tracker exactly as before. Client behaviour is unchanged apart from the new offset. On the server, a request lands on a tick boundary, and its blend behaves as the current code would with a partial tick of 0.

The order of work in `additionalTransform` still matters, and the existing comment about it stays true. The snapshot calls `calculateAdditionalRotation` and `calculateAdditionalPivot`, which go through `progress`. Those calls must run while the old start tick, old start fraction, old duration and old target are all still in place. So the new fraction is written only after the snapshot, together with the other fields. A retarget in the middle of a blend then measures the old blend correctly, including its own fractional start, before the new one takes over.

Some edge cases need care. A renderer might ask for a partial tick earlier in the same tick than the one stored at request time. That can happen if something samples with a stale or zero partial tick, such as tick-side code passing 0. Elapsed time then goes slightly negative, and the existing clamp to 0..1 in `progress` turns it into 0, which means the snapshot pose. That is the right answer. A duration of zero or below still skips the timing entirely and returns 1, so instant targets are unaffected. The stored fraction is always between 0 and 1, because it is either the delta tracker's partial tick or 0.

The documentation has to follow. The header comment says progress is measured from `startTransformTick` plus the partial tick. That is now incomplete, because the start point also carries its own fraction and server-side starts are on tick boundaries. The javadoc on `progress` gives the example of tick 105 with partial 0.5 giving 0.55 and clamping after tick 110. That example only holds when the blend was requested at partial 0, so I keep it with that condition stated and add a fractional-start case next to it.

A test should pin down three things. First, immediately after a request, the rotation and pivot sampled at the same partial tick equal the pre-request blended values exactly, for several request fractions including values close to 1. Second, the blend reaches its target exactly `duration` ticks after the request moment, not at the next whole multiple. Third, a retarget in the middle of a blend that itself began at a fractional tick produces no jump. On the server side, a request should store a zero fraction and time the blend from the start of the tick.

I also considered leaving the clock alone and compensating by sampling the snapshot at partial 0 instead of `t`. That would remove the first-frame jump, but the starting pose would then be the transform as it was earlier in the tick rather than what is on screen. That swaps a forward skip for a backward one. Recording the fraction keeps the snapshot and the clock tied to the same moment, which is what the existing comment about blending in smoothly asks for.

@@ -3,7 +3,9 @@
  * value over a set number of ticks. Callers set a new target through additionalTransform, and
  * renderers read the blended values each frame with a partial tick. The blended values come from
  * slerping the rotation and lerping the pivot by a shared 0–1 progress. Progress is measured in
- * ticks from startTransformTick plus the partial tick.
+ * ticks from the moment the target was set, which is startTransformTick plus the partial tick of
+ * that moment, up to the current tick plus the current partial tick. On the logical server there
+ * are no frames between ticks, so a target set there always starts on a tick boundary.
  */
 package net.belvofen.unleashed.mixin.entity;
 
@@ -36,6 +38,12 @@
     private int interpolationDuration = 0;
     @Unique
     private long startTransformTick = 0;
+    /**
+     * Fraction of a tick, from 0 to 1, that had already passed within startTransformTick when the
+     * current target was set. The snapshot of the previous transform is taken at that same moment.
+     */
+    @Unique
+    private float startTransformPartialTick = 0;
     @Unique
     private Quaternionf previousRotation = new Quaternionf();
     @Unique
@@ -53,14 +61,17 @@
     @Override
     public void wonders_unleashed$additionalTransform(Quaternionfc rotation, Vec3 pivot, int duration) {
         // Start from the currently interpolated transform so the new target blends in smoothly
-        final float t = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        final float t = currentPartialTick();
         // These two lines must run before the fields below change, so the snapshot uses the old
-        // start tick, duration and target.
+        // start tick, start fraction, duration and target.
         this.previousRotation = wonders_unleashed$calculateAdditionalRotation(t);
         this.previousPivot = wonders_unleashed$calculateAdditionalPivot(t);
 
         this.interpolationDuration = duration;
         this.startTransformTick = this.tickCount;
+        // The snapshot above is the transform at tickCount + t, so the new blend is timed from that
+        // same moment rather than from the start of the tick; otherwise it would skip ahead by t.
+        this.startTransformPartialTick = t;
         // The target rotation is a converted copy written into the existing targetRotation object
         // rather than the caller's quaternion.
         QuaternionUtil.negateYaw(rotation, this.targetRotation);
@@ -83,14 +94,26 @@
     }
 
     /**
-     * With a duration of 10 started at tick 100, tick 105 with partial 0.5 gives 5.5 / 10 = 0.55,
-     * and anything past tick 110 clamps to 1.
+     * With a duration of 10 started at tick 100 with partial 0, tick 105 with partial 0.5 gives
+     * 5.5 / 10 = 0.55, and anything past tick 110 clamps to 1. Started at tick 100 with partial
+     * 0.5 instead, tick 105 with partial 0.5 gives 5 / 10 = 0.5 and the blend ends at tick 110
+     * with partial 0.5. A partial tick earlier than the start within the start tick clamps to 0.
      */
     @Unique
     private float progress(float partialTick) {
         if (interpolationDuration <= 0) return 1;
-        final float elapsed = this.tickCount - startTransformTick + partialTick;
+        final float elapsed = this.tickCount - startTransformTick + partialTick - startTransformPartialTick;
         return Mth.clamp(elapsed / interpolationDuration, 0, 1);
     }
 
+    /**
+     * The partial tick of the current moment: the client's frame fraction, or 0 on the logical
+     * server, where entities only advance in whole ticks and no client frame applies.
+     */
+    @Unique
+    private float currentPartialTick() {
+        if (!this.level().isClientSide()) return 0;
+        return Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+    }
+
 }
